On the payment screen, one tap on the confirm button sends the payment request straight away, so an accidental touch can settle an order the user did not mean to pay. Ask the user to confirm first, showing the amount due when it is known. Declining must send nothing and leave the screen as it was, including any bank wallet payment still being checked.

The click handler `paymentOnclick` does two things as soon as `paymentorder_bt_payment` is touched: it calls `getPayment(confirm_url)`, then sets `isClickCMBPay` to false. Nothing stands between the touch and the request, and the handler never mentions how much is being paid. For a button that commits the user to a payment, that is too abrupt. An accidental tap and a deliberate one have exactly the same effect.

I want the handler to open a dialog, with the existing two statements moved behind its positive button. A platform `AlertDialog` is enough, and the file already imports `ProgressDialog` from the same package, so the only extra import is a neighbour. Requiring a second tap on the same button would be an alternative, but it needs timing state and gives no natural place for the amount. I also prefer asking in the handler to asking inside `getPayment`: that method should go on meaning "send it", and the question belongs to the button. The generated view binding calls `paymentOnclick(p0)`, so the handler keeps its name, its `View` parameter and its public visibility.

The amount comes from the `payMoney` field, which is probably filled from the order amount when the order loads; that assignment has to be checked. If the field is null or empty, joining it blindly would print "null" or a bare label, so the amount line is included only when there is text. With `payMoney` equal to "25.00", a tap today calls `getPayment` immediately. Under the new lines it shows "应付金额: 25.00" with "确认支付该订单吗？" on the next line, and the request waits for "确定". With `payMoney` null, the present lines again send at once, while the new ones show only the question.

The subtle part is `isClickCMBPay`. The comment on the handler says that clearing it stops later resumes from querying `payurl` again. If I cleared it on the tap, somebody who opened the dialog and cancelled would silently lose that check, although they had chosen nothing new. So it is cleared only on confirmation, after `getPayment` as now, and the comment has to say so. The consequence is that a resume while the dialog is open may still query `payurl`. I accept that, because the earlier wallet choice is still the current one until the user confirms. The negative button takes a null listener, which simply closes the dialog, and leaving with the back key likewise runs neither statement.

A test should pin down that a click alone sends no request, that "确定" sends exactly one to `confirm_url` and clears the flag, and that "取消" sends none and leaves a true flag true. It should also cover the message with an amount and with `payMoney` null, since the second case is the one that would otherwise show a meaningless value to the user.

@@ -11,6 +11,7 @@
 package com.branovia.m.cet.module.trade.unclean;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -407,12 +408,33 @@
     }
 
     /**
-     * Bound to bt_payment; clearing isClickCMBPay stops later resumes from querying payurl again.
+     * Bound to bt_payment; only asks for confirmation, the payment is sent from the dialog.
      */
     @OnClick(R.id.paymentorder_bt_payment)
     public void paymentOnclick(View view) {
-        getPayment(confirm_url);
-        isClickCMBPay = false;
+        showPayConfirmDialog();
+    }
+
+    /**
+     * Asks before posting to confirm_url and shows the amount due when it is known. Cancelling
+     * sends nothing and changes no state.
+     */
+    private void showPayConfirmDialog() {
+        String message = "确认支付该订单吗？";
+        if (!TextUtils.isEmpty(payMoney)) {
+            message = "应付金额: " + payMoney + "\n" + message;
+        }
+        new AlertDialog.Builder(UnCleanPayActivity.this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    getPayment(confirm_url);
+                    // Cleared only once confirmed, which stops later resumes from querying payurl
+                    // again; after a cancel a pending CMB payment is still checked.
+                    isClickCMBPay = false;
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
